When the first drive-route plan fails, the navigation screen closes at once. A plan can fail for passing reasons, such as a weak network or no GPS fix yet. The driver then has to reopen navigation by hand and usually gets the same result. The screen should try the plan again a few times, with a short pause between attempts, and tell the driver by voice that it is retrying. It should close with today's voice and toast message only once those attempts are used up. Failures after navigation has started should behave exactly as they do now.

Today the listener makes exactly one planning request. `onInitNaviSuccess` works out a strategy `i` from the saved setting and calls `calculateDriveRoute(this.startPoints, this.wayPoints, null, i)`. The result then comes back through one of the route callbacks. If it arrives as `onCalculateRouteFailure(int errorCode)`, the listener speaks "路线规划失败", shows the toast "路线规划失败,请稍后重试" and calls `this.activity.finish()`. The error code is ignored and nothing is retried. The toast itself says "try again later", yet the screen gives the driver no way to do that except leaving and coming back.

The cause is structural. The planning call sits inline at the end of `onInitNaviSuccess`, and the strategy it uses is a local variable. The failure handler cannot ask for the route again without repeating the preference parsing, and the listener keeps no state about how many attempts it has made. So the first step is to move the planning request into its own private method, `planRoute`, and keep the computed strategy in a field, `routeStrategy`. The parsing in `onInitNaviSuccess` stays exactly as it is: same field order 0, 2, 1, 3, same fifth argument `false`, same default of 0. It just stores `i` in the field and calls `planRoute`, so every attempt plans with the same preferences and the setting is read only once.

`planRoute` increments a counter `routeAttempts` and issues the same `calculateDriveRoute` call as today, with the same two lists and `null` for the middle argument. The comment about the null intermediate points and where the result comes back moves with the call onto the new method, so it stays true.

The failure handler then has a budget. I set `MAX_ROUTE_ATTEMPTS` to 3 total plans. On failure, if no route has been found yet and `routeAttempts` is still below that limit, the listener speaks "路线规划失败，正在重试", schedules a retry and returns without finishing. Otherwise it falls through to the existing three lines unchanged: the same voice text, the same toast text, then `finish()`. A plan that never recovers therefore ends exactly as it does now, only later.

Take a concrete case: the first plan fails. Under the present lines the driver hears "路线规划失败", sees the toast, and the activity finishes. Under the new lines, `routeAttempts` is 1 after the first `planRoute`, and 1 < 3, so a retry is posted. If the second plan also fails, `routeAttempts` is 2 and another retry follows. If the third fails, `routeAttempts` is 3, which is not below 3, so the old message and `finish()` run. In total that is three plans and two spoken retry notices. In the second case, the first plan fails and the retry succeeds. `onCalculateRouteSuccess(int[])` then runs, navigation starts with `startNavi(1)` as before, and the activity stays open instead of closing.

I want a pause between attempts rather than calling `planRoute` directly from the failure callback. An immediate retry would most likely hit the same missing fix or dead network and use up the whole budget in a fraction of a second. That would be the current behaviour with extra noise. So the retry is posted with `ROUTE_RETRY_DELAY_MS` of 2000 ms on a `Handler` bound to `Looper.getMainLooper()`. The navi callbacks probably arrive on the main thread as well, so the counters are only touched from one thread and need no locking. The retry itself is a single `Runnable` field, `retryRoute`, so it can be removed by identity. Before posting, I call `removeCallbacks` so that two failures arriving close together cannot queue two retries.

One alternative the code seems to invite is to hook the retry into the `onCalculateRouteFailure(AMapCalcRouteResult)` overload, which is empty today. I leave that overload alone. The int variant is the one that currently closes the screen, and it is the failure path this listener actually acts on. Acting in both could schedule a retry twice for a single failed plan if the SDK reports through both. Keeping all the logic in the int variant means the new behaviour covers exactly the path that exists.

Failures after navigation has started need care. `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` show that the navigator recalculates routes on its own while driving, and those recalculations probably report through the same failure callback. If I retried there, `planRoute` would plan again from `startPoints`, which is the original start and not where the vehicle is now. That would be wrong. So I add a `routeFound` flag. It is set in `onCalculateRouteSuccess(int[])` before `startNavi(1)`, and once it is true, failures go straight to the existing message and `finish()` as they do today. The task asks for exactly this: only the first planning gets retries.

The success callback also cancels any pending retry with `removeCallbacks(this.retryRoute)`. Normally no retry is pending when a success arrives, because a retry is only posted after a failure and the next plan only starts when it runs. Cancelling is still cheap, and it guarantees that a stray scheduled plan cannot fire after navigation is under way. The method's doc comment gains a short clause about this. Apart from that, it still starts navigation without looking at the route ids, as documented.

The activity can close while a retry is waiting, for example if the driver backs out. The `Runnable` checks `activity.isFinishing()` before calling `planRoute`, and the failure handler includes the same check in its retry condition. A screen that is already going away therefore neither plans again nor announces a retry. `isFinishing` is the platform counterpart of the `finish()` the listener already calls, so `GPSNaviActivity` should provide it as an activity. If a failure arrives while the activity is finishing, the handler falls through to `finish()` once more, which is harmless. One thing I still need to check is whether the activity tears down `naviManager` in its own lifecycle. The finishing guard keeps a pending retry from planning after the screen starts closing, but `onCalculateRouteSuccess` still calls `startNavi(1)` without that check.

`onInitNaviSuccess` resets `routeAttempts` to 0 and `routeFound` to false before the first plan. If the navigator ever reported a second init success on the same listener, it would start with a fresh budget instead of inheriting a spent one. The saved-setting parsing still throws on a value with fewer than four fields, exactly as before. That is a separate concern, and the comment there remains accurate, so I leave it alone.

Nothing a caller passes changes. The constructor signature and the three package-visible fields `activity`, `startPoints` and `wayPoints` are untouched, so `new NaviRouteListener(this, sList, eList)` in the activity still compiles and behaves the same up to the first failure. The new members are private. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses through `TextUtils`. The two-argument `onGetNavigationText`, the voice callbacks and `onInitNaviFailure` are all left as they are. An init failure still closes the screen immediately, because no navigator is available to retry with.

A test should pin down the counting. Drive the listener through `onInitNaviSuccess` with a mocked `naviManager`, then deliver failures. It should call `calculateDriveRoute` three times with identical arguments and the saved strategy. It should speak the retry notice twice, and call `finish()` only after the third failure. With a success after one failure, it should call `startNavi(1)` once and never `finish()`. A failure delivered after a success should finish immediately with no new plan. A retry that fires while the activity is finishing should not plan at all. Advancing the main looper by 2000 ms between steps makes the delay observable.

@@ -8,6 +8,8 @@
  */
 package com.norvenia.driver.controller.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -43,6 +45,42 @@
      */
     final ArrayList startPoints;
     final ArrayList wayPoints;
+    /**
+     * Total number of drive-route plans tried before the first route is found; a failure once this
+     * budget is used up closes the activity as before.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed first plan is asked for again, giving the network or GPS fix a moment.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where the navi callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Strategy worked out once from the saved setting and reused for every attempt.
+     */
+    private int routeStrategy = 0;
+    /**
+     * Plans requested so far for the first route.
+     */
+    private int routeAttempts = 0;
+    /**
+     * Set once a route has been planned and navigation started; later failures are not retried.
+     */
+    private boolean routeFound = false;
+    /**
+     * Asks for the route again unless the activity is already closing.
+     */
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!NaviRouteListener.this.activity.isFinishing()) {
+                planRoute();
+            }
+        }
+    };
 
     NaviRouteListener(GPSNaviActivity naviActivity, ArrayList startList, ArrayList endList) {
         this.activity = naviActivity;
@@ -83,11 +121,19 @@
     }
 
     /**
-     * Planning failure ends the screen: the driver both hears and sees a message and the activity
-     * is finished with no retry.
+     * Planning failure before any route has been found is retried after a short pause, up to
+     * MAX_ROUTE_ATTEMPTS plans in total, with a spoken notice each time. Once that budget is used
+     * up, or when a plan fails after navigation has started, the driver both hears and sees a
+     * message and the activity is finished.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        if (!this.routeFound && this.routeAttempts < MAX_ROUTE_ATTEMPTS && !this.activity.isFinishing()) {
+            VoicePlayer.getInstance(this.activity.activityContext).speak("路线规划失败，正在重试");
+            this.retryHandler.removeCallbacks(this.retryRoute);
+            this.retryHandler.postDelayed(this.retryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
         VoicePlayer.getInstance(this.activity.activityContext).speak("路线规划失败");
         ToastUtils.showToastMessage(this.activity.activityContext, "路线规划失败,请稍后重试");
         this.activity.finish();
@@ -108,9 +154,11 @@
             // false, false).
             i = this.activity.naviManager.strategyConvert(Boolean.parseBoolean(split[0]), Boolean.parseBoolean(split[2]), Boolean.parseBoolean(split[1]), Boolean.parseBoolean(split[3]), false);
         }
-        // No intermediate points are given (null); the planning result comes back through one of
-        // the route success or failure callbacks in this class.
-        this.activity.naviManager.calculateDriveRoute(this.startPoints, this.wayPoints, null, i);
+        // The strategy is kept so that retries plan with the same preferences.
+        this.routeStrategy = i;
+        this.routeAttempts = 0;
+        this.routeFound = false;
+        planRoute();
     }
 
     @Override
@@ -121,6 +169,16 @@
         this.activity.finish();
     }
 
+    /**
+     * Requests one drive-route plan between the stored point lists with the saved strategy. No
+     * intermediate points are given (null); the planning result comes back through one of the
+     * route success or failure callbacks in this class.
+     */
+    private void planRoute() {
+        this.routeAttempts++;
+        this.activity.naviManager.calculateDriveRoute(this.startPoints, this.wayPoints, null, this.routeStrategy);
+    }
+
     @Override
     public void onStartNavi(int type) {
     }
@@ -167,10 +225,12 @@
 
     /**
      * Starts navigation as soon as any route is planned, without looking at which route ids were
-     * returned.
+     * returned, and drops any retry still waiting.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        this.routeFound = true;
+        this.retryHandler.removeCallbacks(this.retryRoute);
         this.activity.naviManager.startNavi(1);
     }
 
